The tip shake shown on a fingerprint mismatch looks wrong. The text jumps sideways the moment it starts, because the animation begins away from the view's resting place. It also snaps back from the far side when it ends. The distance is a fixed number of raw pixels, so on dense screens the shake is barely visible, and on low-density ones it looks different again. The shake should start and end exactly where the tip rests. It should swing the same visual distance on every screen and keep roughly the same overall length.

Today shakeTip builds a TranslateAnimation from x = 10 to x = -10 in absolute pixels. It adds an OvershootInterpolator, a duration of 100 ms, two repeats and Animation.REVERSE. The result is three passes: 10 to -10, -10 to 10, then 10 to -10. In total that is about 300 ms, and the overshoot pushes each pass past its end.

The first problem is the starting point. A translate animation is applied as an offset from where the view is laid out, and the tip is laid out at offset 0. On the first frame, though, the animation places it at +10. The user sees the text jump 10 px to the right before any motion begins. No fill-after is set, so when the third pass finishes near -10 the transformation is dropped and the text jumps straight back to 0. Both ends of the shake are visible jumps rather than motion.

The second problem is scale. The values are pixels, not density-independent units. On a density 1.0 screen, 10 px is 10 dp. On a density 3.0 screen the same 10 px is about 3.3 dp, a third of the intended swing, which is easy to miss next to a fingerprint prompt. The existing comment even points out that absolute pixels are used.

Tuning the current setup would not fix the start and end. Changing the from and to values to 0 and 10 with REVERSE would only shake to one side. An OvershootInterpolator cannot swing to both sides of the rest position in any case. The clean tool here is CycleInterpolator. Its output is sin(2π·cycles·t), which is 0 at t = 0, swings between +1 and -1, and is back at 0 at t = 1 for any whole number of cycles. With a TranslateAnimation from 0 to the offset, that output scales straight into a displacement between -offset and +offset that starts and ends at rest. That also removes the need for repeat counts and reverse mode, so the Animation and OvershootInterpolator imports go and CycleInterpolator takes their place.

For scale, I convert a dp value to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP. I take the display metrics from tipView.getResources() rather than the fragment's getResources(). The view keeps its context even if the host is finishing, while the fragment's getResources() throws once it is detached. This needs the android.util.TypedValue import. The magnitude stays at 10, now in dp. The motion remains three full left-right swings over 300 ms, close to today's three passes of 100 ms. I keep these as named constants so the duration and cycle count no longer have to be worked out from repeat arithmetic.

Take a density 3.0 device. Today the first frame puts the tip at +10 px, about 3.3 dp. The swing runs roughly between +10 and -10 px plus overshoot, and at 300 ms the tip jumps back from about -10 px to 0. With the new lines the offset is 30 px. At t = 0 the tip is at 0. At 25 ms, one twelfth of the duration, sin(π/2) = 1 puts it at +30 px. At 75 ms it is at -30 px, and at 300 ms sin(6π) = 0 brings it back to 0, so nothing snaps. On a density 1.0 device the new peak is 10 px, the same size as today, but the start and end are still smooth.

The host calls shakeTip on repeated mismatches, so a second call can arrive while a shake is still running. startAnimation would replace the running animation anyway. Calling clearAnimation first makes the restart explicit and drops whatever partial offset the old animation left, so each shake begins from rest. shakeTip still depends on onCreateView having run, because tipView is assigned in bindViews. That precondition does not change, and I keep it in the rewritten comment. The public signature of shakeTip does not change, so the host and both subclasses need nothing new.

A test should pin down the animation's transformation at time 0 and at the full duration: the x translation must be 0 at both. The peak translation must equal 10 dp converted with the current display metrics, for example 30 px at density 3.0. An instrumented test can also call shakeTip twice in a row and check that the second animation starts from a zero offset.

@@ -6,11 +6,11 @@
 package com.mm.android.usermodule.fingerPrint;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.OvershootInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -26,10 +26,22 @@
  * 指纹验证弹窗的基础fragment
  */
 public abstract class VerifyFragmentBase extends BaseFragment {
+    // Shake swing to each side, in dp, so it looks the same on every screen density.
+    private static final float SHAKE_OFFSET_DP = 10f;
+    // Number of full left-right swings in one shake.
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     private TextView cancelButton;
     private TextView tipView;
 
     abstract String getHintText();
+
+    private float dpToPx(float dp) {
+        // The view's resources stay usable even if the fragment is being detached.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                tipView.getResources().getDisplayMetrics());
+    }
 
     private void bindViews(View view) {
         cancelButton = view.findViewById(ViewIds.verifyCancel);
@@ -62,16 +74,16 @@
      * fragment控件手抖动画
      */
     public void shakeTip() {
-        // Uses absolute pixels: the tip slides from +10 to -10 px in 100 ms. With two reversed
-        // repeats it plays three passes (10 to -10, -10 to 10, 10 to -10), about 300 ms in all,
-        // and the overshoot interpolator pushes each pass past its end. Needs onCreateView to have
-        // run first, since tipView is set there.
-        TranslateAnimation animation = new TranslateAnimation(10, -10, 0, 0);
-        OvershootInterpolator interpolator = new OvershootInterpolator();
-        animation.setInterpolator(interpolator);
-        animation.setDuration(100);
-        animation.setRepeatCount(2);
-        animation.setRepeatMode(Animation.REVERSE);
+        // The tip swings SHAKE_OFFSET_DP to each side of its rest position, SHAKE_CYCLES times
+        // over SHAKE_DURATION_MS. The cycle interpolator starts and ends at 0, so the tip never
+        // jumps away from or back to its place. Needs onCreateView to have run first, since
+        // tipView is set there.
+        float offset = dpToPx(SHAKE_OFFSET_DP);
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        // A new shake on a repeated mismatch restarts from rest instead of a partial offset.
+        tipView.clearAnimation();
         tipView.startAnimation(animation);
     }
 }
